The ShadowWand has no cast cooldown at all: a player with shadowwand.use can fire its current spell as fast as they can click. The two dark wands, meanwhile, share one cooldown list, so casting with a DarkWand also locks the DarkMagic wand for the same delay. A second list is declared for this but never used. Each wand kind should have its own cooldown of the same length the dark wands use now, and ShadowWand casts should be limited too. Holders of a new shadowwand.cooldown.bypass permission should skip that limit, just as darkwand.cooldown.bypass works for the dark wands.

Right now the listener keeps two fields, `cooldown` and `cooldown1`, both lists of players, and only `cooldown` is ever touched. The DarkWand branch of `onInteract_two` checks `cooldown.contains(p)` before casting. The DarkMagic branch does the same check against that same list. Each branch then adds the player, takes them off again at once if they hold darkwand.cooldown.bypass, and otherwise schedules a sync task that removes them after `6 * 15` ticks. The comment above the fields says this sharing outright: casting with one dark wand blocks the other until the delay ends. `cooldown1` sits beside it, declared and never read.

The ShadowWand goes through a separate handler, `onInteract`, and its left-click branch casts straight away once `hasSpellsBound2()` is true. Nothing checks or records a cooldown there. Its javadoc says so directly: "its left-click casts use no cooldown". So one wand is rate-limited to roughly one cast every 4.5 seconds, another borrows that same limit, and the third has no limit at all. The unused `cooldown1` looks like the start of the per-wand split that was never finished.

The fix I want is one cooldown list per wand kind. `cooldown` stays with DarkWand, `cooldown1` finally goes to DarkMagic, and a new `cooldown2` covers ShadowWand. The ShadowWand cast gets the same check-then-start pattern as the dark wands, with its own bypass permission, shadowwand.cooldown.bypass, so server owners can exempt staff the way they already can for the dark wands.

Take a concrete case. A player without any bypass permission left-clicks with a DarkWand at tick 0, then switches to a DarkMagic wand and left-clicks at tick 20. Today the DarkMagic branch finds them in `cooldown` and sends "You must wait few seconds to use this again!", because the DarkWand cast put them there and they stay until tick 90. After the change, the DarkMagic branch looks in `cooldown1`, which is empty, so the spell casts and the player goes into `cooldown1` until tick 110. A second DarkWand click at tick 20 is still refused, because `cooldown` keeps them until tick 90.

Second case: a player with shadowwand.use and a bound spell clicks the ShadowWand twice in quick succession. Today both clicks reach `getCurrentSpell2().onCast()`. After the change, the first click casts and puts them in `cooldown2`. The second click, coming before 90 ticks have passed, gets a refusal in the ShadowWand's gold "[ShadowWand]" style instead of a cast. If they hold shadowwand.cooldown.bypass, both clicks cast as they do today.

With three lists and three nearly identical blocks of "add, maybe remove, schedule removal", copying the scheduling code a third time would make the handlers longer and easier to get out of step. So I am pulling that part into one private helper that takes the list, the player and the bypass permission name. It returns early for bypass holders and otherwise adds the player and schedules their removal from that same list. The anonymous `Runnable` closes over the list parameter, so each wand's task clears only its own list. I mark the parameters final so the inner class can capture them on any Java level the plugin might build with.

The 90-tick delay now appears in one place, as a constant named after what it means. It keeps the `6 * 15` form and carries the note about 20 ticks per second that used to sit in the DarkWand branch. That comment moves with the value, so nothing left behind describes scheduling code that is no longer inline.

I considered keeping the old add-then-remove shape for bypass holders. It only exists because the original wrote the add before the permission check. The net effect for a bypass holder is that they never remain in the list, and the helper reaches the same end state by not adding them at all. Nothing reads the list between those two statements, since everything runs on the main thread inside one event call, so no observable behaviour changes.

I also thought about switching from player lists to a map of expiry timestamps, which would let the message show the seconds left. That would change the types of `cooldown` and `cooldown1`. Those fields are package-private, so other classes in the listeners package could probably reach them, and the refusal texts would change as well. Neither is asked for. Keeping `List<Player>` and the existing messages keeps the change to what the task needs.

Where the ShadowWand check sits matters. I put it inside the `hasSpellsBound2()` branch, so a player with nothing bound still gets the existing `noSpellsBound` message and is never put on a cooldown they did nothing to earn. The handler still returns early for players without shadowwand.use, so the cooldown only ever applies to people who can use the wand at all. The right-click selection path is untouched: cycling spells stays free, as it is for the dark wands.

The dark wands keep their existing refusal texts exactly. The DarkWand refusal still goes through `p.sendMessage` with the "[X]" prefix, and the DarkMagic refusal still goes through `ChatUtilities.broadCast` with the same string. Only the list each one consults changes. `onInteract_one` is not involved, since it only handles selection and the no-spells warning. The comment in `onInteract_two` about cancelled events still holds.

Comments that the change makes false need updating. The field javadoc has to describe three separate lists instead of one shared one. The ShadowWand handler's javadoc can no longer say its casts use no cooldown; it should name the new list and the bypass permission. The comment inside the ShadowWand cast branch that says no cooldown list is checked also goes. The caster-first comment in the DarkWand branch stays, since that code is unchanged.

One edge case is a player who logs out while on a cooldown. The list still holds the `Player` reference until the scheduled task runs and removes it, exactly as today. Nothing else depends on that, so I leave it alone. Because every cast is preceded by a `contains` check, a player can never be added twice to the same list, and the single `remove` in the task clears them.

A test should pin down several things. A DarkWand cast does not block an immediate DarkMagic cast, and the reverse holds too. A second DarkWand cast within 90 ticks is still refused with the unchanged "[X]" message. A second ShadowWand cast within 90 ticks is refused and succeeds after the delay. Holders of shadowwand.cooldown.bypass and darkwand.cooldown.bypass are never left on their lists. A ShadowWand click with no spells bound produces the no-spells message and starts no cooldown.

@@ -178,11 +178,18 @@
 	
 	
 	/**
-	 * Players currently on cooldown. DarkWand and DarkMagic casts both use this list, so casting
-	 * with one also blocks the other until the delay ends.
+	 * Players currently on cooldown, one list per wand kind: cooldown for DarkWand, cooldown1 for
+	 * DarkMagic and cooldown2 for ShadowWand, so casting with one wand does not block the others.
 	 */
 	List<Player> cooldown = new ArrayList<Player>();
 	List<Player> cooldown1 = new ArrayList<Player>();
+	List<Player> cooldown2 = new ArrayList<Player>();
+
+	/**
+	 * Delay before a player leaves a cooldown list: 6 * 15 = 90 server ticks, about 4.5 seconds at
+	 * the normal 20 ticks per second.
+	 */
+	private static final long COOLDOWN_TICKS = 6 * 15;
 
 	// Casts the selected spell of the held wand on left click
 	@EventHandler
@@ -210,23 +217,8 @@
 					
 				
 					
-					// The player is always added; holders of darkwand.cooldown.bypass are removed
-					// at once, and everyone else after the scheduled delay.
-					cooldown.add(p);
-
-					if (p.hasPermission("darkwand.cooldown.bypass")) {
-						cooldown.remove(p);
-					} else {
-						// 6 * 15 = 90 server ticks, about 4.5 seconds at the normal 20 ticks per
-						// second, and the task runs on the main thread like the handlers that read
-						// the list.
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-							public void run() {
-								cooldown.remove(p);
-							}
-
-						}, 6 * 15);
-					}
+					// Holders of darkwand.cooldown.bypass are never put on the list.
+					startCooldown(cooldown, p, "darkwand.cooldown.bypass");
 				}
 			}
 
@@ -235,7 +227,7 @@
 			WandData data = getWandData(wandId);
 			if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
 		
-				if (cooldown.contains(p)) {
+				if (cooldown1.contains(p)) {
 					ChatUtilities.broadCast(p, "You must wait few seconds to use this again!");
 
 				} else {
@@ -247,18 +239,7 @@
 					
 				
 					
-					cooldown.add(p);
-
-					if (p.hasPermission("darkwand.cooldown.bypass")) {
-						cooldown.remove(p);
-					} else {
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-							public void run() {
-								cooldown.remove(p);
-							}
-
-						}, 6 * 15);
-					}
+					startCooldown(cooldown1, p, "darkwand.cooldown.bypass");
 				}
 			}
 
@@ -278,8 +259,9 @@
 	
 	
 	/**
-	 * ShadowWand handler. Unlike the dark wands it needs the shadowwand.use permission, and its
-	 * left-click casts use no cooldown but are gated by the same bound check as selection.
+	 * ShadowWand handler. Unlike the dark wands it needs the shadowwand.use permission. Its
+	 * left-click casts use their own cooldown list, skipped by holders of
+	 * shadowwand.cooldown.bypass, and are gated by the same bound check as selection.
 	 */
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event){
@@ -351,11 +333,17 @@
 					}
 				}else {
 					if(data.hasSpellsBound2()) {
-						// Casts from the "2" list at once, with no cooldown list checked for this
-						// wand.
-						Spell spell = data.getCurrentSpell2();
-						spell.setCaster(p);
-						spell.onCast();
+						if(cooldown2.contains(p)) {
+							// send message
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GRAY + "Shadow" + ChatColor.GOLD + "Wand" + ChatColor.GOLD + "] You must wait few seconds to use this again!");
+						}else {
+							// Casts from the "2" list, then starts this wand's own cooldown.
+							Spell spell = data.getCurrentSpell2();
+							spell.setCaster(p);
+							spell.onCast();
+							
+							startCooldown(cooldown2, p, "shadowwand.cooldown.bypass");
+						}
 					}else {
 						noSpellsBound(p);
 					}
@@ -385,6 +373,24 @@
 		p.sendMessage(ChatColor.RED + "You haven't bound any spells to this wand yet, please bind first.");
 	}
 	
+	/**
+	 * Puts the player on the given cooldown list unless they hold the bypass permission, and
+	 * schedules their removal from that same list after COOLDOWN_TICKS. The task runs on the main
+	 * thread like the handlers that read the list.
+	 */
+	private void startCooldown(final List<Player> list, final Player p, String bypassPermission) {
+		if (p.hasPermission(bypassPermission)) {
+			return;
+		}
+		list.add(p);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			public void run() {
+				list.remove(p);
+			}
+
+		}, COOLDOWN_TICKS);
+	}
+	
 	@EventHandler
 	public void onScroll(PlayerItemHeldEvent e){
 		// Runs when the player changes hotbar slot. The DarkWand check reads getItemInHand while
